The risk list loads its first page when the screen opens, and after that the user has no way to reload it, because the pull gesture is switched off. If the first load fails, the list stays blank until the screen is opened again. Let the user pull down at the top to reload from page 1. An answered reload replaces the rows, even when there are no entries any more. A failed reload keeps the rows already there, and scrolling for more still works from where it was. A late answer to an earlier request must not disturb the list.

The spinner layout is already in place, but it only serves as an indicator. The setup calls `srlContent.setEnabled(false)`, and the comment above it says that the spinner therefore only appears through code. `refresh()` exists and does roughly what a reload needs, yet nothing the user does on this list reaches it. Reopening the screen is the only remedy for stale rows or a failed first load.

The smallest step would be to enable the layout and hang `refresh()` on its listener. I do want both, but that alone is not enough. `refresh()` and the handling of its outcome are written for a first load, when there are no rows to protect and no other request under way. A pull can come when there are ten rows on screen and page 3 is next, and several assumptions then break.

The first is the failure path. Take ten rows and `mPage` at 3. Under the present lines a refresh sets `isRefresh` to true and `mPage` to 1 before the request goes out. If the request fails, `isLoadingMore = !isRefresh` gives false. The ten rows are still there, but loading more is off and the page counter has forgotten where the list ended. The user pulls once on a bad connection and can no longer scroll further.

Simply turning loading more back on in that state would be worse. `mPage` would be 1, so the next load at the bottom would ask for page 1 again. `isRefresh` would also still be true, since the failure path never clears it, so that answer would wipe the rows instead of extending them. The counter and the flag have to be right before the switch can be.

So I let `refresh()` leave `mPage` alone and ask for `FIRST_INDEX` directly. The counter goes back only in `showDataList`, at the moment the old rows are dropped, which keeps it in step with what is on screen. In the example, a failed refresh leaves `mPage` at 3 and the ten rows in place, and the next load at the bottom asks for page 3. A successful one clears the list, sets `mPage` to 1, appends the new rows and advances to 2.

Both unsuccessful outcomes, an unusable response and a failure, share one rule today, and I keep them together in `onLoadFailed()`. It clears `isRefresh` and allows loading more exactly when `mDataList` has rows. For a failed first load the list is empty, so the result is false as now. For a failed load of a later page there are rows, so the result is true as now. Only the failed refresh over existing rows changes.

I consider remembering the value of `isLoadingMore` from before the refresh and restoring it. That goes wrong when the pull overtakes a later page still in flight, because the flag is probably already off by then to prevent a second request, and restoring it would leave loading more dead. Deriving it from the rows has a small price: if the user had already reached the end and a refresh then fails, the next scroll to the bottom sends one more request, which comes back empty and switches loading off again. I accept that.

The second assumption concerns an empty answer. At present `showDataList` returns on a null or empty page before it looks at `isRefresh`. With ten rows and a page 1 that comes back empty, the ten outdated rows stay and `isRefresh` remains true. For a reload the user asked for, that is a wrong picture, since the school has no entries left. I move the refresh block ahead of the empty check, so the rows are cleared and the adapter is told before the early return.

That makes the adapter hear about a change twice when a refresh brings rows, once after the clear and once after the append. Both calls happen in the same callback on the main thread, before the list lays itself out again, so no blank frame should show. The alternative is a separate notify in the empty branch, which saves one cheap call and makes the order harder to read. A null list keeps being treated like an empty one, as the present condition does.

The third assumption is that only one request matters at a time. Suppose page 3 is in flight and the user pulls. `isRefresh` becomes true, then the page 3 answer arrives first, and the present block would clear the list and show page 3 as if it were page 1. The page 1 answer would then be appended below it. Newer versions of the swipe layout probably ignore a drag while the spinner is showing, but I don't want correct rows to depend on the library version.

Each call to `getDataList` therefore takes the next number from `mLatestRequest`, and its callbacks stop early if a newer number has been handed out. Cancelling the older call is the other option, but a cancelled call ends in `onFailure`, and the base callback may well show the user an error there. The calls to `super` stay first in both methods, so whatever the base class does for every answer still happens. An overtaken answer also leaves the spinner alone, because the newer request still needs it.

The opposite overlap, a scroll to the bottom while a refresh is under way, is closed by setting `isLoadingMore` to false in `refresh()`. According to the header comment, that flag is what blocks overlapping loads. Without this, a load of a later page could take the newest number and cause the refresh answer to be dropped, while `isRefresh` is still set. The refresh outcome always decides the flag anew.

`AssetMainActivity` and `SecurityDangerAty` both create the fragment through `newInstance()`, and nothing about that call changes, so both gain the gesture. What I still have to check on a device is the layout: the swipe layout decides whether the list is at the top by asking its child, so the gesture behaves properly only if the list is that child, which is probably so. The request itself keeps its parameters and its page numbering.

A test should pin down four outcomes, starting from ten rows with page 3 next. A refresh that brings five rows leaves five rows and page 2 next. A refresh that brings an empty page leaves no rows and loading more off. A refresh that fails leaves ten rows, page 3 next and loading more on. A page 3 answer that arrives after a pull changes nothing, and the page 1 answer that follows decides the list. A failed first load followed by a successful pull is worth a fifth case, since it is the plainest reason for having the gesture.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of risk entries for the current user's school, five items per request, and
- * loads more when a downward scroll ends at the bottom. doOnCreateView binds the views, reads the
- * school id, builds the adapter, list and spinner, and then calls refresh for page 1. getDataList
- * sends the request asynchronously, and its callback stops the spinner and passes the entries to
- * showDataList, which replaces or appends them and advances mPage. The scroll listener and the
- * callbacks share mPage, isRefresh and isLoadingMore to pick the next page and to block
- * overlapping loads.
+ * Shows a paged list of risk entries for the current user's school, five items per request. More
+ * are loaded when a downward scroll ends at the bottom, and a pull at the top starts over from
+ * page 1. doOnCreateView binds the views, reads the school id, builds the adapter, list and
+ * spinner, and then calls refresh for page 1. getDataList sends the request asynchronously, and
+ * its callback stops the spinner and passes the entries to showDataList, which replaces or appends
+ * them and advances mPage. An answer that a newer request has overtaken is dropped. The scroll
+ * listener and the callbacks share mPage, isRefresh and isLoadingMore to pick the next page and to
+ * block overlapping loads.
  */
 package com.ixdador.friend.ui.find.asset.main;
 
@@ -64,9 +65,15 @@
 
     protected int FIRST_INDEX = 1;
     /**
-     * The next page to request. refresh sets it to 1, and each non-empty page adds one.
-     */
-    protected int mPage;
+     * The next page to load at the bottom. It goes back to 1 when an answered refresh drops the
+     * old rows, and each non-empty page adds one. A failed refresh leaves it unchanged.
+     */
+    protected int mPage = FIRST_INDEX;
+    /**
+     * Number of the newest request. A callback that carries an older number leaves the list, the
+     * spinner and the paging state alone.
+     */
+    private int mLatestRequest = 0;
 
     protected LinearLayoutManager linearLayoutManager;
     /**
@@ -206,22 +213,40 @@
                 android.R.color.holo_red_light);
         // The spinner rests 24 dp below the top. At density 2.0 that is 48 px.
         srlContent.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-        // The pull gesture is off, so the spinner only appears through code.
-        srlContent.setEnabled(false);
-    }
-
-    /**
-     * mPage goes back to 1. The existing rows stay until a non-empty page 1 replaces them.
+        // The listener runs only for the pull gesture. Showing the spinner through code does not
+        // call it.
+        srlContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        srlContent.setEnabled(true);
+    }
+
+    /**
+     * Requests page 1 again. The existing rows and mPage stay until an answer arrives, so a failed
+     * refresh loses nothing.
      */
     protected void refresh() {
         srlContent.setRefreshing(true);
         isRefresh = true;
-        mPage = FIRST_INDEX;
-        getDataList(mPage);
-    }
-
+        // No further page may be requested while the refresh is pending.
+        isLoadingMore = false;
+        getDataList(FIRST_INDEX);
+    }
+
+    /**
+     * Ends a request that brought no usable page. With rows on screen, load-more comes back on and
+     * asks for mPage, which is unchanged. Without rows it stays off, and a pull tries again.
+     */
+    protected void onLoadFailed() {
+        isRefresh = false;
+        isLoadingMore = mDataList.size() > 0;
+    }
 
     private void getDataList(int index) {
+        final int requestNumber = ++mLatestRequest;
         // The school id is sent as a string, with index as the page number and pagesize as the
         // count.
         RetrofitFactory.getWisCamApi().getRiskList(mSchoolId + "", index, pagesize
@@ -230,6 +255,10 @@
             @Override
             public void onResponse(Call<RichHttpResponse<RiskModel>> call, Response<RichHttpResponse<RiskModel>> response) {
                 super.onResponse(call, response);
+                // A newer request is pending or done, and the spinner belongs to that one.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 // the view may already be unbound when the response arrives
                 if (srlContent != null) {
                     srlContent.setRefreshing(false);
@@ -244,28 +273,35 @@
                         return;
                     }
                 }
-                // After an unusable response, load-more stays off if the pending request was a
-                // refresh, and comes back on if it was a load-more.
-                isLoadingMore = !isRefresh;
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(Call<RichHttpResponse<RiskModel>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 if (srlContent != null) {
                     srlContent.setRefreshing(false);
                 }
-                // Same rule as an unusable response. mPage is unchanged, so a retried load-more
-                // asks for the same page.
-                isLoadingMore = !isRefresh;
+                // Same rule as an unusable response.
+                onLoadFailed();
             }
         });
     }
 
     protected void showDataList(List<RiskModel.RiskBean> schoolMainses) {
         if (srlContent != null) {
-            // An empty or null page turns load-more off and returns, leaving mDataList and
-            // isRefresh as they were.
+            // An answered refresh drops the old rows first, even if the new page is empty.
+            if (isRefresh) {
+                isRefresh = false;
+                mPage = FIRST_INDEX;
+                mDataList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // An empty or null page adds nothing and turns load-more off.
             if (schoolMainses == null || schoolMainses.size() == 0) {
                 isLoadingMore = false;
                 return;
@@ -274,11 +310,6 @@
             //更新标示变量
             isLoadingMore = true;
 
-            // Old rows are dropped only when a non-empty page arrives during a refresh.
-            if (isRefresh) {
-                isRefresh = false;
-                mDataList.clear();
-            }
             mDataList.addAll(schoolMainses);
             mAdapter.notifyDataSetChanged();
             // The page advances only after rows were appended.
